The timeline screen always receives every post that the page feed returns, even when it only has room for a few. For feeds with many event links this is costly. Each shared event is looked up separately for its cover image, so posts the screen never shows still trigger network requests. Callers should be able to ask for at most a given number of timeline items, with the surplus posts not processed at all. The current behaviour should stay the default, and the cached feed should stay complete so that callers without a limit still get everything.

Today `getFacebookStatus` hands back whatever `ParseJSONString` produces. That method walks the whole `data` array with `for (int i = 0; i < lenght; i++)` and turns every post that has a `status_type` and a link or message into an item. For a `shared_story` whose link contains "events", it calls `getEventCover`. Going by the comment there, that means two more network requests per post, one for a fresh token and one for the event. A caller that wants only the newest few entries has to take the full list and cut it down itself, and by then those requests have already been made.

The natural place for a limit is the parsing loop itself. If the loop stops as soon as enough items are collected, the later posts are never parsed and never reach `getEventCover`. That is exactly the saving that matters here. Trimming the returned list at the end of `getFacebookStatus` would be simpler to write, but it would still pay for every event lookup.

I also consider passing a limit parameter with the posts request in `GetFacebookStatus`. I reject it for two reasons. First, the raw response is what `writeCache` stores, and that cache file is shared by every manager instance for an hour. A manager with a small limit would leave a short feed behind, and a later manager without a limit would read only those few posts from the cache. Second, the API would count posts that this code skips, such as ones without `status_type`, so the number of returned items could fall below the requested number. Limiting during parsing avoids both problems: the cached JSON stays complete, and the limit counts real timeline items.

The limit is fixed per manager, so I store it in a new final field `mPostLimit` and set it through a second constructor taking the activity and the limit. The existing one-argument constructor delegates with 0. So `new FacebookManager(mContext)` in the loading task and every construction in the tests keep today's behaviour. In particular, the test expecting 5 items from the fresh feed is unaffected. A limit of 0 or less means no limit, which also makes a careless negative value harmless.

The loop condition becomes `i < lenght && (mPostLimit <= 0 || retValue.size() < mPostLimit)`. Skipped or malformed posts add nothing to `retValue`, so they do not count against the limit. The error branch is separate from the loop and still yields its single `FacebookError` item, so for any positive limit an error reply looks the same as before. The check that only a non-empty result is cached still works: with a limit of at least 1, any feed that yields an item today still yields at least one.

A first example is a feed whose `data` holds eight valid posts. Today the result has eight items. With a limit of 3 it has the first three, and posts four to eight are never looked at. With a limit of 0 it has all eight, as before. A second example is a feed where the second post has no `status_type`, with a limit of 3. Today posts one, three, four and onward are returned. Under the new lines the result is posts one, three and four, and reading stops there. If the fifth post is a shared event, its cover is no longer requested.

Besides the field, the constructors and the loop, the class header comment and the doc comment of `ParseJSONString` need a sentence about the limit. The latter currently only promises a never-null list and an empty list for unparsable input. The comments about what is cached stay true, because `writeCache` still receives the full response.

A test should pin down three things. The default constructor still returns the full count. A limit of 2 against the same feed returns exactly two items, in the same order as the first two without a limit. After a limited call has written the cache, an unlimited manager still reads the complete feed from it. A further check is worth having: a limit of 1 against the error reply still yields one `FacebookError` item, and an unknown page still returns a non-null list.

@@ -5,7 +5,8 @@
  * both, so it must run first. A fresh cache file is parsed directly. Otherwise an app access token
  * is fetched, the posts are requested, and the raw JSON is cached when parsing yields any item.
  * ParseJSONString maps each post's status_type to a photo, story, video or plain status item,
- * using small getters that return null for missing or unreadable fields.
+ * using small getters that return null for missing or unreadable fields. An optional post limit
+ * stops parsing once that many items are collected; the cache always keeps the full response.
  */
 package de.renvivex.hotelframework.util;
 
@@ -66,9 +67,24 @@
 	 */
 	private com.facebook.android.Facebook mFacebook;
 
+	/**
+	 * Highest number of items ParseJSONString returns; 0 or less means no limit.
+	 */
+	private final int mPostLimit;
+
 	public FacebookManager(Activity context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but getFacebookStatus returns at most postLimit items;
+	 * 0 or less keeps every item.
+	 */
+	public FacebookManager(Activity context, int postLimit)
+	{
 		mContext = context;
+		mPostLimit = postLimit;
 		mCacheDir = mContext.getExternalCacheDir() + File.separator + "facebook";
 		mCacheFile = mCacheDir + File.separator + "feed.json";
 	}
@@ -252,7 +268,8 @@
 	}
 
 	/**
-	 * Returns a list that is never null; unparsable input gives an empty list.
+	 * Returns a list that is never null; unparsable input gives an empty list. With a post limit
+	 * above 0 the list holds at most that many items, taken in feed order.
 	 */
 	private List<FacebookBaseItem> ParseJSONString(String fbJSON)
 	{
@@ -268,7 +285,9 @@
 				int lenght = jsonArray.length();
 				JSONObject post = null;
 
-				for (int i = 0; i < lenght; i++)
+				// With a post limit, reading stops once enough items are collected, so later posts
+				// cost no getEventCover requests.
+				for (int i = 0; i < lenght && (mPostLimit <= 0 || retValue.size() < mPostLimit); i++)
 				{
 					// Each post has its own catch, so one malformed post is skipped without losing
 					// the others.
